The home chat page keeps space for sections that have nothing in them. An empty ad list still leaves the ad banner in place, a rank banner with no entries on any page still rotates through blank pages, and when no hourly room is ranked any more the top-room card keeps showing the last one, which can still be tapped.

Each of these three sections should disappear while it has no content and come back once it does. The top-room video should not keep playing behind a hidden card. If at least one rank page has entries, all its pages should stay, in their present order.

The page has three sections fed by data that can be empty: the ad banner, the rank banner and the top-room card with its video. None of them reacts to emptiness today. The ad observer calls `mBannerViewPager.create(datas)` and stops there, the delayed rank code calls `create(data)` whatever the lists hold, and the top-room branch only ever sets its two views to `View.VISIBLE`.

The top-room card is the worst of the three, because it goes wrong rather than merely blank. Its condition is a non-null `getHourRoomRank()` with a size above 0, and the comment above it says outright that otherwise the visibility is left as it was. Suppose one emission carries a single room and the next carries an empty list. Under the present lines the second emission skips the branch, so the card still presents the earlier room as the current top one. With the new lines `hasHourRoom` is false, both `vapRoomTopBanner` and `clRoomTopOne` become `View.GONE`, and the player is told to stop.

For the ad banner the question is asked twice: once right after the first `create`, with whatever value the list has at that point, and again on every change. If the value is null at setup, the banner starts hidden instead of holding an empty strip, and a later list of two ads makes it visible. If that list is then replaced by an empty one, it hides again. I keep calling `create` in every case, before the visibility is set, so the pages always match the latest list even while the banner is hidden.

The rank banner needs a different test. Its data is a list of pages, so checking whether the outer list is empty says nothing about whether there is anything to look at. With four empty inner lists, the present lines build a banner of four blank pages; the new check finds no entry in any of them and hides it. With three empty lists and one holding a single entry, the banner stays and receives all four pages, exactly as now.

Dropping just the blank pages is the tempting alternative, and I decide against it. Taps on this banner are resolved by page position, so removing an empty page at the front would send a tap on the next one to the wrong screen. The page holder probably leans on position as well. Hiding the whole banner only when every page is empty leaves that mapping alone, and the comment on the new helper records the reason.

The video needs two small pieces of care. Setting a view to `GONE` does not by itself promise that a looping player stops, so the empty case calls `stopPlay()` on it. Playback also begins from the callback of the asset copy, which may complete after a newer emission has hidden the card. The callback therefore starts the video only if `clRoomTopOne` is still visible. Whenever the card is not hidden in between, playback starts as it does today, since the card is made visible before the copy is requested.

What remains to be checked is the layout: hiding the banners with `GONE` lets neighbouring views move up, which is what I want, but any view anchored to them should still sit sensibly. A quick hide and show is also worth trying on a device, because the player probably winds down asynchronously and could ignore a start that arrives too soon after a stop. The home screen adds this fragment as its hot tab by class alone, and nothing about that use changes.

A test should pin the transitions more than the single states: ads going from null to filled to empty, ranks with all pages empty against just one page filled, and an hourly room followed by an empty or null list and then a room again. In the one-filled-page case it should also confirm that four pages are still handed to the banner. For the video, the case to cover is a copy that completes after the card has been hidden, which must not start playback.

@@ -72,8 +72,11 @@
                     .setHolderCreator(() -> new HomeBannerHolder())
                     .setRoundCorner(ScreenUtil.dp2px(7))
                     .create(getViewModel().getAdList().getValue());
+            // Without ads the banner takes no space; it comes back when the list has entries.
+            setSectionVisible(mBannerViewPager, hasItems(getViewModel().getAdList().getValue()));
             getViewModel().getAdList().observe(this, datas -> {
                 mBannerViewPager.create(datas);
+                setSectionVisible(mBannerViewPager, hasItems(datas));
             });
         }
         // Set on every call, outside the null check, so each call replaces the previous listener.
@@ -155,17 +158,22 @@
                         // The page may be gone by then (its screen closed within the 200 ms).
                         if (!unBound()) {
                             getBinding().bannerRoomChatBanner.create(data);
+                            setSectionVisible(getBinding().bannerRoomChatBanner, hasAnyRankEntry(data));
                         }
                     }, 200);
 
                     // Only the first hourly room is shown; when the list is null or empty, the
-                    // card's visibility is left as it was.
-                    if (activityRankInfo.getHourRoomRank() != null && activityRankInfo.getHourRoomRank().size() > 0) {
+                    // card and its video are hidden and the video is stopped.
+                    boolean hasHourRoom = hasItems(activityRankInfo.getHourRoomRank());
+                    setSectionVisible(getBinding().vapRoomTopBanner, hasHourRoom);
+                    setSectionVisible(getBinding().clRoomTopOne, hasHourRoom);
+                    if (!hasHourRoom) {
+                        getBinding().vapRoomTopBanner.stopPlay();
+                    }
+                    if (hasHourRoom) {
                         getBinding().setHourRoomBean(activityRankInfo.getHourRoomRank().get(0));
                         // Passes the largest int as the loop count so the video keeps repeating.
                         getBinding().vapRoomTopBanner.setLoop(Integer.MAX_VALUE);
-                        getBinding().vapRoomTopBanner.setVisibility(View.VISIBLE);
-                        getBinding().clRoomTopOne.setVisibility(View.VISIBLE);
                         try {
                             // The video file goes in the app's external files directory, falling
                             // back to the shared external storage directory when that directory or
@@ -185,7 +193,10 @@
                             // from the copy callback; the path falls back to getPath when the
                             // absolute path is empty.
                             Utils.copyAssetsToStorage(ApplicationUtil.getApplication(), TextUtils.isEmpty(vapTop.getAbsolutePath()) ? vapTop.getPath() : vapTop.getAbsolutePath(), "home_chat_top.mp4", result -> {
-                                getBinding().vapRoomTopBanner.startPlay(vapTop);
+                                // A newer emission may have hidden the card during the copy.
+                                if (getBinding().clRoomTopOne.getVisibility() == View.VISIBLE) {
+                                    getBinding().vapRoomTopBanner.startPlay(vapTop);
+                                }
                             });
                             // The listener captures this activityRankInfo, so it opens the first
                             // hourly room of the latest emission that contained one.
@@ -239,6 +250,30 @@
         return R.layout.fragment_home_chat;
     }
 
+    /**
+     * Shows a section of the page, or removes it from the layout so that it takes no space.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Tells whether at least one rank page has an entry. Single empty pages are kept in the banner,
+     * because taps are mapped to rank screens by page position.
+     */
+    private boolean hasAnyRankEntry(List<List<HomeChatBean>> pages) {
+        for (List<HomeChatBean> page : pages) {
+            if (hasItems(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
